The entrance animation that this adapter plays for each newly shown position always runs with whatever lengths the individual animators happen to have, and it starts at once when the view is bound. Screens that use it cannot make the entrance slower or quicker, and they cannot hold it back for a moment. Callers want to set, once on the adapter, how long each entrance takes and how long it waits before starting. While it waits, the view should stay invisible rather than flash in before fading. Today's behaviour must remain the default.

Right now getView builds an AnimatorSet from allAnimators. That gives the wrapped animation adapter's createAnimators, then this adapter's own createAnimators, then an alpha ObjectAnimator going from 0 to 1. Each animator is handed to set.play and set.start is called straight away. Nothing ever sets a duration or a start delay on the set. So every entrance lasts as long as each child animator was built to last, which for the fade is the library default, and each entrance begins the moment the view comes back from the wrapped adapter.

The lengths come from createAnimators in the subclasses, and the adapter only has the abstract signature. So the only way to change timing today is to edit each subclass, or to wrap every returned animator by hand. Neither is reasonable for someone who just wants a slower list. Both subclasses extend BaseAnimationAdapter directly, so a timing option on the base class reaches all of them without touching them.

I want to store the timing on the adapter as two fields, animationDuration and animationDelay, with setters and getters. I apply them to the AnimatorSet in getView, just before set.start. AnimatorSet.setDuration sets the length of every child it already holds. Applying it after the play loop therefore covers the fade, this adapter's animators and the inner adapter's animators together, which is what "how long the entrance takes" should mean. AnimatorSet.setStartDelay holds the whole set back before any child runs.

Another approach would be to put duration into createAnimators as a parameter, or to set it on each animator in allAnimators. Both would change the abstract signature that the subclasses implement, or spread timing logic across the merge step. Setting it once on the set keeps createAnimators untouched, and the subclasses compile exactly as they do now.

The default must reproduce today's behaviour exactly. For the delay that is simple: 0 means no delay, and I only call setStartDelay when the delay is greater than 0. The duration is harder, because any real number I pick would override the children's own lengths. So animationDuration starts at -1, meaning "leave the animators alone", and setDuration is only called when the value is at least 0. The getter returns -1 in that case, and its comment says so. Both setters reject negative values with an IllegalArgumentException that names the bad value. A negative delay makes no sense, and accepting a negative duration would blur into the sentinel. A duration of 0 is allowed and makes every entrance jump straight to its end state, which is a legitimate way to switch the motion off while keeping the bookkeeping.

The delay has a visual catch. The fade-in is an ObjectAnimator on "alpha" from 0 to 1, and it probably does not write its start value until it actually begins. So during the wait the freshly bound view would sit fully opaque, then snap to transparent and fade in. That is a visible flicker. A recycled convertView makes it likely, because its alpha was left at 1 by the previous entrance. To avoid it, when the delay is positive I set the view's alpha to 0 with ViewHelper.setAlpha before starting the set. That needs an import of com.nineoldandroids.view.ViewHelper, from the library the file already uses for its animators. I only do this when there is a delay, so the undelayed path keeps doing exactly what it does today. Animators that subclasses add, such as translations, may show a similar jump at the end of the wait, but the base class cannot know their start values. Only the fade, which this class creates itself, is handled.

New values apply to entrances started after they are set. Positions already in animatedPositions have played their entrance and are never animated again, so changing the timing does not replay anything. That fits the existing once-per-position rule and needs no change to the map or to setAbsListView. The setters also do not depend on setAbsListView being called first, because getView reads the fields only inside the branch that already requires listInfo.

Take an example with the defaults: a position bound for the first time after setAbsListView. The duration is -1 and the delay is 0, so neither setDuration nor setStartDelay runs and alpha is not touched. The set plays exactly as before, all children with their own lengths, starting immediately. Now call setAnimationDuration(500) and setAnimationDelay(150), then bind a new position. The set gets setDuration(500), so the fade and every subclass animator run 500 ms. The view's alpha is set to 0 and the set waits 150 ms before the fade starts, so the entrance completes 650 ms after binding. Calling setAnimationDuration(-1) throws an IllegalArgumentException naming -1, and the stored value stays as it was.

A test should pin down the following. With no setter called, the started set has neither a duration nor a delay applied, and the view's alpha is left alone. After setAnimationDuration(500), the children of the started set report 500. After setAnimationDelay(150), the set reports a start delay of 150 and the view's alpha is 0 when getView returns. Negative arguments to either setter throw and leave the getter's value unchanged. A position animated before a timing change is not animated again when it is bound once more. Finally, I will update the header comment and the class Javadoc to mention that the entrance timing can be configured, so neither describes the timing as fixed.

@@ -2,7 +2,8 @@
  * Passes count, items, ids and views through to the wrapped adapter and adds an entrance animation
  * in getView. Subclasses supply createAnimators, and positions already animated are remembered, so
  * a position animates only the first time it is bound after setAbsListView. The list info supplies
- * the parent passed to the animators.
+ * the parent passed to the animators. The length of each entrance and a wait before it starts can
+ * be set on the adapter; by default the animators keep their own lengths and start at once.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.animation.adapter;
 
@@ -16,11 +17,13 @@
 import com.cydelin.dolphins.jigsaw.puzzle.list.ArrayMerger;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Wraps a grid's or list's adapter. Each view that first appears at its position plays, once, the
  * animators that createAnimators gives, after those of a wrapped animation adapter and together
- * with a fade-in.
+ * with a fade-in. setAnimationDuration and setAnimationDelay control the timing of entrances that
+ * start afterwards.
  */
 public abstract class BaseAnimationAdapter
   extends BaseAdapter
@@ -32,6 +35,14 @@
    * while scrolling back to a position already seen does not.
    */
   private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+  /**
+   * Length of each entrance animation in milliseconds, or -1 to keep the animators' own lengths.
+   */
+  private long animationDuration = -1L;
+  /**
+   * Time in milliseconds between binding a view and the start of its entrance animation.
+   */
+  private long animationDelay = 0L;
 
   public BaseAnimationAdapter(BaseAdapter adapter)
   {
@@ -44,6 +55,41 @@
   public void setAbsListView(AbsListView listView)
   {
     this.listInfo = new AbsListViewInfo(listView);
+  }
+
+  /**
+   * Sets the length in milliseconds of every entrance animation started from now on, overriding
+   * the lengths of all the animators that make it up.
+   */
+  public void setAnimationDuration(long durationMillis)
+  {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    this.animationDuration = durationMillis;
+  }
+
+  /**
+   * Returns the length set by setAnimationDuration, or -1 if the animators keep their own lengths.
+   */
+  public long getAnimationDuration()
+  {
+    return this.animationDuration;
+  }
+
+  /**
+   * Sets how long in milliseconds each entrance animation started from now on waits before it
+   * plays. During the wait the view is kept fully transparent.
+   */
+  public void setAnimationDelay(long delayMillis)
+  {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("Animation delay cannot be negative: " + delayMillis);
+    this.animationDelay = delayMillis;
+  }
+
+  public long getAnimationDelay()
+  {
+    return this.animationDelay;
   }
 
   public abstract com.nineoldandroids.animation.Animator[] createAnimators(ViewGroup parent, View view);
@@ -88,6 +134,14 @@
       AnimatorSet set = new AnimatorSet();
       for (com.nineoldandroids.animation.Animator animator : allAnimators(this.listInfo.getViewGroup(), view))
         set.play(animator);
+      if (this.animationDuration >= 0L)
+        set.setDuration(this.animationDuration);
+      if (this.animationDelay > 0L)
+      {
+        // The fade-in sets alpha only once it starts, so hide the view for the wait.
+        ViewHelper.setAlpha(view, 0.0F);
+        set.setStartDelay(this.animationDelay);
+      }
       set.start();
     }
     return view;
